The date screen with the shift-change and notes tabs always opens on the shift-change tab. A caller that wants the user to go straight to the notes for a day has no way to ask for it, and when the screen closes the caller cannot tell which tab the user was on, so it cannot bring them back to the same place next time. The caller should be able to choose the opening tab, by index or by tab tag. Both the Back result and the label-chosen result should report the tab that was showing. Callers that pass nothing keep today's behaviour.

Right now onCreate builds two tab specs tagged "mitab1" and "mitab2". The first holds CambioTurnoAct and the second holds NotasAct, and both get the same fecha and positionPage extras. Then it calls tabs.setCurrentTab(0) unconditionally. Whatever the caller intends, the screen starts on the shift-change tab. The only way to reach the notes is for the user to tap over, even when the caller is opening the day precisely because it has notes.

The way out has the same gap. onBackPressed builds a result with fecha, positionPage, nuevaetiq, hayCambio (when turnos is not empty) and hayNotas, then returns RESULT_CANCELED. onActivityResult, on an OK ACT_ELEGIRETIQ result with a non-null nuevaetiq, builds a result with nuevaetiq, fecha, positionPage and the passed-through hayCambio, then finishes with RESULT_OK. Neither result says which tab was on screen. So even a caller that wanted to reopen the day where the user left off has nothing to go on.

I want one optional extra, EXTRA_PESTANYA with the key "pestanya". It selects the opening tab and is also reported back in both results, so a caller can store the value it gets and hand it straight back on the next launch. The class exposes the key as a public constant, along with PESTANYA_CAMBIOS (0) and PESTANYA_NOTAS (1). Callers then don't scatter magic numbers, and the test code can use the same names.

For the input side I accept two shapes. An Integer is treated as an index. A String is treated as a tab tag: "mitab2" means notes. I also accept the textual "1", because callers that build intents from stored preferences often end up with strings. Anything else falls back to the first tab, the same as today: a missing key, a negative or out-of-range index, an unknown tag, or some other type. I read the raw value with Bundle.get and check it with instanceof rather than calling getInt, because getInt quietly returns 0 for a String value. That would make a tag silently ignored, which is exactly the kind of surprise this option should avoid.

To make the tags usable by name, I give them constants, TAG_CAMBIOS and TAG_NOTAS. Both newTabSpec calls then use those constants instead of the literals. The values stay "mitab1" and "mitab2", so nothing changes for anything that looks tabs up by tag. The helper and the tab creation can no longer drift apart, though.

I considered calling tabs.setCurrentTabByTag with the caller's string directly. It would be shorter, but it pushes validation onto TabHost and does nothing for the integer form. I would rather keep one small method, leePestanyaInicial, that turns whatever arrives into 0 or 1 and hands that to setCurrentTab. The one setCurrentTab(0) line becomes setCurrentTab(leePestanyaInicial(sender.getExtras())). The extras bundle is already dereferenced at the start of onCreate for fecha and positionPage, so calling getExtras again adds no new failure mode. The helper still checks containsKey before reading.

Recreation, for example after rotation, needs a moment's thought. The tab host base class probably saves and restores the current tab tag on its own, and that restore runs after onCreate. So on recreation the tab the user had moved to should still win over the requested one. I don't add my own saved-state handling, because that would duplicate something the platform already does. The requested tab only decides the very first tab shown.

For the output side I add a small method, pestanyaActual, that reads getTabHost().getCurrentTab() and maps it to PESTANYA_NOTAS when it is 1 and to PESTANYA_CAMBIOS otherwise. The mapping covers the -1 TabHost reports when no tab is current. The caller then always gets 0 or 1, values it can pass back unchanged. onBackPressed puts this under EXTRA_PESTANYA just before setResult(RESULT_CANCELED, intent). onActivityResult puts it next to the passed-through hayCambio before setResult(RESULT_OK, intent). The existing comment there says only an OK ACT_ELEGIRETIQ result with a non-null nuevaetiq ends the activity and that hayCambio passes through unchanged. Both statements stay true, so that comment needs no change.

The class header comment does need mending. It says the screen opens on the first tab and lists what Back returns, and both claims become incomplete. I reword it to say the first tab is the default unless EXTRA_PESTANYA asks otherwise, and that both the Back result and the OK result carry the tab that was showing. I also document the extra where the constant is declared.

For existing callers nothing else changes. MainActivity builds an intent for this screen and, as far as I know, does not put a "pestanya" extra. It gets the first tab exactly as before. Its results simply gain one more int extra, which it can ignore; every extra it reads today keeps its key, value and presence rules. The test helper that obtains the activity keeps compiling, since no existing member is renamed or removed and the tab tags keep their values.

Two examples make the behaviour concrete. Take a launch from MainActivity with only fecha and positionPage, where the user presses Back without touching the tabs. Today the screen opens on tab 0 and the result has nuevaetiq, hayNotas and possibly hayCambio. Afterwards the screen still opens on tab 0, and the result has the same extras plus pestanya = 0. Now take a launch with pestanya set to the String "mitab2", where the user picks a label from the notes tab and an OK ACT_ELEGIRETIQ result comes back with nuevaetiq "T". Today the extra is ignored, the screen opens on shift changes, and the RESULT_OK intent has nuevaetiq "T", fecha, positionPage and hayCambio. Afterwards the screen opens on notes, and the same RESULT_OK intent also carries pestanya = 1.

Edge cases fall out of the helper. An Integer 1 opens notes. An Integer 0, 7 or -3 opens shift changes. A String "mitab1", "" or "notas" opens shift changes. A String " 1 " opens notes, because the text is trimmed before comparison. A Long or Boolean stored under the key opens shift changes, because only Integer and String are recognised. None of these throws.

A test should pin down the mapping in leePestanyaInicial for each of those inputs by building plain bundles. It should check that a launch without the extra still shows tab 0. It should check that onBackPressed reports the tab that was current and still sends RESULT_CANCELED with the old extras intact. It should also check that the RESULT_OK path from onActivityResult includes the tab alongside hayCambio. Switching to the notes tab before pressing Back should give 1.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs for one date, CambioTurnoAct first and NotasAct second, opening on the first;
- * both tabs receive the same fecha and positionPage extras. It also preloads the shared notes list
- * for that date. On Back it returns RESULT_CANCELED with the last turnos etiq and whether notes
- * exist. When an ACT_ELEGIRETIQ result carrying a label arrives, it returns RESULT_OK and closes.
+ * Hosts two tabs for one date, CambioTurnoAct first and NotasAct second, opening on the first
+ * unless the caller asks for another through the EXTRA_PESTANYA extra; both tabs receive the same
+ * fecha and positionPage extras. It also preloads the shared notes list for that date. On Back it
+ * returns RESULT_CANCELED with the last turnos etiq, whether notes exist and the tab that was
+ * showing. When an ACT_ELEGIRETIQ result carrying a label arrives, it returns RESULT_OK and closes,
+ * also reporting the tab that was showing.
  */
 package org.normetor;
 
@@ -25,6 +27,17 @@
 	ListView lstCTurno;
 	int positionPage;
 
+	/**
+	 * Optional extra choosing the tab to open on: either the tab index (PESTANYA_CAMBIOS or
+	 * PESTANYA_NOTAS) or the tab tag (TAG_CAMBIOS or TAG_NOTAS). The same key is set in every
+	 * result with the index of the tab that was showing, so it can be passed back on the next launch.
+	 */
+	public static final String EXTRA_PESTANYA="pestanya";
+	public static final int PESTANYA_CAMBIOS=0;
+	public static final int PESTANYA_NOTAS=1;
+	static final String TAG_CAMBIOS="mitab1";
+	static final String TAG_NOTAS="mitab2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +51,7 @@
 		TabHost.TabSpec spec;  // Resusable TabSpec for each tab
 
 		// Create an Intent to launch an Activity for the tab
-		spec=tabs.newTabSpec("mitab1"); // Crear una nueva tab
+		spec=tabs.newTabSpec(TAG_CAMBIOS); // Crear una nueva tab
 		final Intent i=new Intent(this,CambioTurnoAct.class);		
 		i.putExtra("fecha", fecha);
 		i.putExtra("positionPage", positionPage);
@@ -48,7 +61,7 @@
 
 		tabs.addTab(spec);
 
-		spec=tabs.newTabSpec("mitab2");
+		spec=tabs.newTabSpec(TAG_NOTAS);
 		final Intent i2=new Intent(this,NotasAct.class);		
 		i2.putExtra("fecha", fecha);
 		i2.putExtra("positionPage", positionPage);
@@ -57,7 +70,9 @@
 		
 		tabs.addTab(spec);
 		
-		tabs.setCurrentTab(0);
+		// Without EXTRA_PESTANYA this is the first tab, as always; on recreation the tab host
+		// restores the tab the user had chosen after this runs.
+		tabs.setCurrentTab(leePestanyaInicial(sender.getExtras()));
 
 		// Loading here fills the shared list that onBackPressed checks for hayNotas.
 		DatosCompartidos.getNotas().clear();
@@ -93,6 +108,7 @@
 		} else intent.putExtra("hayNotas", "N");
 		// The extras are delivered with RESULT_CANCELED too, so the caller receives them whichever
 		// code it checks.
+		intent.putExtra(EXTRA_PESTANYA, pestanyaActual());
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
 	}
@@ -118,11 +134,49 @@
 				intent.putExtra("fecha", fecha);
 				intent.putExtra("positionPage", positionPage);
 				intent.putExtra("hayCambio", data.getStringExtra("hayCambio"));
+				intent.putExtra(EXTRA_PESTANYA, pestanyaActual());
 				
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Reads the tab the caller wants to open on from EXTRA_PESTANYA. An Integer is taken as the tab
+	 * index and a String as the tab tag or the index written as text. A missing key, an unknown
+	 * value or any other type opens on the first tab, as before.
+	 */
+	int leePestanyaInicial(Bundle extras) {
+		if (extras==null || !extras.containsKey(EXTRA_PESTANYA)) {
+			return PESTANYA_CAMBIOS;
+		}
+		Object valor=extras.get(EXTRA_PESTANYA);
+		if (valor instanceof Integer) {
+			if (((Integer) valor).intValue()==PESTANYA_NOTAS) {
+				return PESTANYA_NOTAS;
+			}
+			return PESTANYA_CAMBIOS;
+		}
+		if (valor instanceof String) {
+			String texto=((String) valor).trim();
+			if (TAG_NOTAS.equals(texto) || String.valueOf(PESTANYA_NOTAS).equals(texto)) {
+				return PESTANYA_NOTAS;
+			}
+		}
+		return PESTANYA_CAMBIOS;
+	}
+
+	/**
+	 * Index of the tab on screen, as reported in the results: PESTANYA_NOTAS for the notes tab and
+	 * PESTANYA_CAMBIOS otherwise, including when no tab is current.
+	 */
+	int pestanyaActual() {
+		int actual=getTabHost().getCurrentTab();
+		if (actual==PESTANYA_NOTAS) {
+			return PESTANYA_NOTAS;
+		}
+		return PESTANYA_CAMBIOS;
 	}
 
     /**
